The Mappings tests only cover the audit invoke being hidden. The relabel-and-hide cases check the generated text, and the one check-based case gives labels to just three actions and clears the audit's completed flag. Nothing tests a process in which every action, audit included, is mapped onto a label of its own. In that case nothing is hidden, and the audit step takes part in the order that the checks compare.

Please add a case that maps all four actions onto a specification that includes a log step. Both checks should pass when the order matches. The process-to-specification check should fail on the audit invoke once the log step moves after the reply.

The two existing tests build a mapping from the SHOP process. Both give owners to the receive and the bank invoke, and both call setCompleted(false) on shop_audit_invoke_log. The first test also maps the reply, saves the mapping, translates it and runs AA_Check_BPEL_MSC and AA_Check_MSC_BPEL through the check helper. It uses an order that passes and then one that fails. The second test asserts on the relabel and hide sets in the Verification text. Even the Javadoc on SHOP says the audit invoke is "the one the tests hide". The other use of a mapping is never exercised for the audit invoke: its row keeping its completed flag and getting a specification label, so the action is relabelled instead of hidden and its place in the order matters.

That is the gap I want to close. Hiding is the easy case for the checks, because the hidden action drops out of both traces. A mapped action has to line up with its label in both directions. If mapping the audit invoke onto a label broke, both existing tests would still pass.

I write it as a new test, not as a third run inside the first one. The first test already changes state twice: it closes and reopens the editor with the Outline closed, then rewrites the specification. Adding another mapping there would make a failure hard to place. The new test gets its own process file, audit.bpel, so its .map does not collide with shop.bpel.map or rules.map. It reuses shop-spec.lts, as both existing tests do. The spec helper already takes the scenario as a string, so spec("order -> charge -> log -> reply") gives SHOP = (endAction -> order -> charge -> log -> reply -> endAction -> END). No new helper is needed.

After doRestoreRelabels on that file, I pin down the offered owners the same way the second test does. Labels are offered only between two arrows, and the first endAction follows the parenthesis. So the list should read "[, order, charge, log, reply, endAction]", with log in its written place. I also assert that the audit row is still completed before saving. In the second test, a row that nobody touched (the reply) comes back completed after the restore, so true is most likely the default. This assertion documents that the audit is not hidden here, rather than relying on it silently.

Next the test saves the mapping next to the process with addFileExtension("map"), as the first test does. It calls doTranslateMap in the same editor and calls doSave(null) so the Verification page is reparsed. I keep the Outline open, the default that the @After restores. The check helper sets the page's currentselection only when the page exists, so this exercises the other branch of check from the first test's second half.

With the matching order, the concatenated output of both checks must contain "No deadlocks/errors" and neither "ERROR" nor "violation". These are the same two assertions the first test uses, so the pass criterion stays the same.

Then the specification is rewritten to "order -> charge -> reply -> log" and doTranslateMap runs again, just as the first test picks up its rewritten file. The process still logs before replying. So the process-to-specification check should run receive and charge, then fail on the audit invoke, where the specification now expects the reply. Following the trace format in the first test, where the failing action closes the trace, I expect "Trace to property violation in PropBPELSpec:\n\tclient_shop_receive_order\n\tshop_bank_invoke_charge\n\tshop_audit_invoke_log". For the reverse direction I assert only the "Trace to property violation in PropSpecBPEL:" header, as the first test does. The exact reverse trace depends on how the specification side is explored, and I do not want to guess at it.

Two comments become incomplete. The file header says a mapping hides actions by clearing their completed flag. I extend it to say an action may instead get a label of its own and is then checked in its place. The SHOP Javadoc now says the audit invoke is hidden or mapped onto a log label. Nothing else in the helpers or the existing tests changes.

@@ -2,7 +2,9 @@
  * Tests the Mappings page of the BPEL editor, where each action of the translated process is
  * mapped onto a label of an FSP specification, and the Verification page generated from that
  * mapping. A mapping is built by restoring labels from a specification, setting owners on rows and
- * clearing the completed flag of actions to hide; it is then saved to a .map file. doTranslateMap
+ * clearing the completed flag of actions to hide; an action may instead keep its flag and get a
+ * label of its own, and is then checked in its place in the order. The mapping is then saved to a
+ * .map file. doTranslateMap
  * turns the mapping into the checks AA_Check_BPEL_MSC and AA_Check_MSC_BPEL, one per direction,
  * which check compiles and analyses. The specification file is rewritten between runs to give a
  * passing order and a failing one.
@@ -29,7 +31,8 @@
 public class MappingsTest {
 	/**
 	 * A sequence of a receive, two invokes and a reply. Its partner links and roles yield row
-	 * names such as shop_bank_invoke_charge, and the audit invoke is the one the tests hide.
+	 * names such as shop_bank_invoke_charge, and the audit invoke is the one the tests hide, or map
+	 * onto a log label of its own.
 	 */
 	static final String SHOP = "<process name=\"Shop\" targetNamespace=\"urn:x\" xmlns=\"http://schemas.xmlsoap.org/ws/2003/03/business-process/\">\n"
 			+ " <partnerLinks>\n"
@@ -209,4 +212,47 @@
 		assertTrue(verification, verification.contains("||AA_Check_BPEL_MSC = (PropBPELSpec || Abs_Process_BPEL )"
 				+ " / {client_shop_receive_order/order,shop_bank_invoke_charge/charge}.\n"));
 	}
+
+	@Test
+	public void auditMappedOntoALabelIsCheckedInsteadOfHidden() {
+		IFile process = file("audit.bpel", SHOP);
+		IFile spec = file("shop-spec.lts", spec("order -> charge -> log -> reply"));
+		String specfile = spec.getLocation().toString();
+		MultiPageEditor editor = openMappings(process);
+		ui(() -> {
+			LTSAActionTable table = editor.MappingtableViewer;
+			table.doRestoreRelabels(specfile, true, true, specfile);
+			// log is offered in the place the specification gives it
+			assertEquals("[, order, charge, log, reply, endAction]",
+					java.util.Arrays.asList(table.getTaskList().getOwners()).toString());
+			// Every action gets a label of its own, so nothing is left to hide.
+			row(editor, "client_shop_receive_order").setOwner("order");
+			row(editor, "shop_bank_invoke_charge").setOwner("charge");
+			row(editor, "shop_audit_invoke_log").setOwner("log");
+			row(editor, "shop_client_reply_order").setOwner("reply");
+			assertEquals(true, row(editor, "shop_audit_invoke_log").isCompleted());
+			table.doSaveMapping(process.getFullPath().addFileExtension("map"));
+			editor.doTranslateMap();
+			// saving the Verification page reparses it
+			editor.doSave(null);
+			return null;
+		});
+		// The Outline is open here, so check also sets the selection on its page.
+		String meets = check(editor, "AA_Check_BPEL_MSC") + check(editor, "AA_Check_MSC_BPEL");
+		assertTrue(meets, meets.contains("No deadlocks/errors"));
+		assertTrue(meets, !meets.contains("ERROR") && !meets.contains("violation"));
+
+		// The rewritten specification logs after the reply, while the process logs before it.
+		file("shop-spec.lts", spec("order -> charge -> reply -> log"));
+		ui(() -> {
+			editor.doTranslateMap();
+			return null;
+		});
+		// The audit invoke is no longer hidden, so the process-to-specification check fails on it.
+		String breaks = check(editor, "AA_Check_BPEL_MSC");
+		assertTrue(breaks, breaks.contains("Trace to property violation in PropBPELSpec:\n"
+				+ "\tclient_shop_receive_order\n\tshop_bank_invoke_charge\n\tshop_audit_invoke_log"));
+		breaks = check(editor, "AA_Check_MSC_BPEL");
+		assertTrue(breaks, breaks.contains("Trace to property violation in PropSpecBPEL:"));
+	}
 }
